The follow button on the profile screen is unreliable. It can be tapped before the follow check has finished, and at that point it always sends "add". If the check fails with a network or parse error, the user is treated as not following, so the next tap may send a wrong action. Tapping while the check runs also means the check is never cancelled when the screen closes. Rotating the screen throws the known state away and asks the server again.

The button should only ever send an action that matches a confirmed follow state. A failed check should be retryable from the button. Both background jobs should stop when the screen goes away, and a confirmed state should survive the screen being recreated.

Right now the follow state is held in mType, which is initialised to 2. The field's own comment says it "starts at 2 until the check finishes". The follow button gets its click listener in init, before the check task is even created. It stays fully usable during the whole round trip to UserAccountService.checkIsFocused.

A tap in that window passes the mIsClicked guard and calls UserAccountService.focus with mType 2, which is the "add" action. That happens even when the user already follows this profile. Then the check's onPostExecute arrives and overwrites mType and the label with the check result. That can undo what the follow request's onPostExecute just set. The state the user sees and the state sent to the server can end up disagreeing.

The check's error handling makes this worse. doInBackground starts with result set to false and only prints the stack trace on IOException or XmlPullParserException. Take a user who follows the profile, where the check hits an IOException. The method returns false, onPostExecute sets the label to focus_add and mType to 2. The next tap sends focus(mUid, uid, 2), an "add" for a follow that already exists, even though nothing was ever learned. A failure and a genuine "not followed" look the same.

Task ownership is the third problem. There is a single mAsyncTask field, and the follow branch of the listener assigns its new task to it. If the user taps follow before the check returns, the reference to the check task is lost. onDestroy then cancels only the follow request. The check task can still reach onPostExecute after the activity is gone and call setText on its button.

Finally, nothing is saved across recreation. A rotation runs onCreate and init again, mType falls back to 2, and the check runs again. During that check the button is once more in the unsafe "add by default" state.

I want mType to carry a third value meaning "not known". That value is 0, and it is never sent to the service. The two real values stay 1 and 2, because the server understands those through UserAccountService.focus. I introduce FOCUS_UNKNOWN, FOCUS_CANCEL and FOCUS_ADD as private constants so the listener and tasks read plainly, and they map onto exactly the same numbers. mType starts at FOCUS_UNKNOWN.

The check task now returns a nullable Boolean. It returns checkIsFocused's answer directly, and null when either exception is caught. In onPostExecute, null leaves mType at FOCUS_UNKNOWN and the label untouched. A real answer is applied through a small helper, applyFocusState, which sets both the label and mType. That replaces the two copies of the same label/mType pairing in the check and the follow callbacks.

For blocking taps I use btFocus.setEnabled instead of the mIsClicked flag. Disabling the button prevents the click and also shows the user that something is pending. It lets one mechanism cover both the check and the follow request. mIsClicked becomes redundant, and since it is private I drop it. init disables the button before starting the check. The button is enabled again when the check reports back, whether it succeeded or failed, and the same holds for the follow request.

With the button enabled after a failed check, a tap has to do something sensible. The listener now looks at mType. When it is FOCUS_UNKNOWN the tap runs the check again, and otherwise it sends the current mode. That gives a retry without new strings or new widgets. I considered showing a toast on failure, but there is no suitable string resource in use here and I don't want to hard-code text. I also considered retrying the check automatically, but a silent loop against a failing server is worse than a retry the user controls.

The follow request moves into its own method, requestFocus. It captures mType into a final local before starting the task. Before, doInBackground read mType on the worker thread and onPostExecute read it again on the UI thread. With the button disabled nothing should change it in between, but the captured value makes the request and its result handling agree by construction. On success the label flips through applyFocusState to the opposite mode. On failure nothing changes, exactly as before, so another tap repeats the same action.

Tasks get two fields: mCheckTask and mFocusTask. onDestroy cancels each one that exists, so a check can no longer outlive the screen after a follow tap has replaced the shared reference. The null checks still cover init returning early.

For recreation, onSaveInstanceState stores mType under a private key, but only when it is a confirmed value and no follow request is still running. While a request is in flight, the server may or may not have applied it by the time onDestroy cancels it. Saving the pre-request mode could then restore a label that is already out of date, so in that case nothing is saved and the recreated screen asks the service again. init now takes the saved Bundle from onCreate. If it finds a confirmed value, it applies it and enables the button without a network call. init is private, so the signature change stays inside this class. The key exists only in this activity's own saved state, so it touches no stored format anything else depends on.

Two concrete cases. First, the user follows the profile and the check throws an IOException. Today that gives label focus_add and mType 2, and a tap sends focus(mUid, uid, 2). With the new code mType stays 0, the label keeps its layout text, the button is enabled, and a tap calls checkFocusState again, sending nothing to focus. Second, the user taps follow half a second after opening the screen while the check is still running. Today that sends focus with mType 2 and leaves the check's reference behind. With the new code the tap lands on a disabled button and nothing is sent.

Also to update: the header comment promises that onDestroy cancels "whichever background task was started last" and describes the follow flow. The mType field comment describes the old default. Both become false and need rewording. A test should pin down that the button is disabled from init until the check's onPostExecute. A null result must leave mType at 0 and route the next tap to the check, not to focus. A saved state taken while mFocusTask is running must not contain the key, while one taken after it finishes must contain the flipped mode.

@@ -2,9 +2,11 @@
  * Shows another user's profile, passed in as the "user" extra, and lets the signed-in user open a
  * chat with them or follow and unfollow them. onCreate binds the views, then runs init. init stops
  * early when there is no signed-in uid or no profile; otherwise it fills in the text and images,
- * starts the avatar load and checks the follow state in the background. That check sets mType,
- * which the follow button later sends to the service and flips on success. One shared listener
- * handles every clickable view, and onDestroy cancels whichever background task was started last.
+ * starts the avatar load and checks the follow state in the background, unless a confirmed state
+ * was saved before the screen was recreated. That check sets mType, which the follow button later
+ * sends to the service and flips on success; the button stays disabled while a check or a request
+ * runs, and after a failed check a tap repeats the check. One shared listener handles every
+ * clickable view, and onDestroy cancels both the check and the follow request.
  */
 package com.evvitix.yuexin.activity;
 
@@ -40,6 +42,18 @@
     /** 日志标志 */
     private static final String TAG = "StarHumanActivity";
 
+    /** Follow state not known yet: the check is still running or it failed. */
+    private static final int FOCUS_UNKNOWN = 0;
+
+    /** Value sent to UserAccountService.focus to cancel a follow. */
+    private static final int FOCUS_CANCEL = 1;
+
+    /** Value sent to UserAccountService.focus to add a follow. */
+    private static final int FOCUS_ADD = 2;
+
+    /** Key under which a confirmed follow mode is kept across recreation. */
+    private static final String STATE_FOCUS_TYPE = "focus_type";
+
     /** 返回按钮 */
     private TextView mBack;
 
@@ -100,20 +114,20 @@
     private AsyncImageLoader mAsyncImageLoader;
 
     /**
-     * Ignores further taps on the follow button until the running follow request reports back in
-     * onPostExecute.
-     */
-    private boolean mIsClicked;
+     * Runs the check for whether the signed-in user already follows this profile; it is kept apart
+     * from the follow request so onDestroy can cancel both.
+     */
+    private AsyncTask<Void, Integer, Boolean> mCheckTask;
 
     private Context mContext;
 
     private SharedPreferences mSetting;
 
     /**
-     * Holds the most recently started task, either the first follow check or the latest follow
-     * request, so onDestroy can cancel it.
-     */
-    private AsyncTask<Void, Integer, Boolean> mAsyncTask;
+     * Runs the follow or unfollow request started from the follow button. The button stays
+     * disabled while it runs, so at most one request is in flight.
+     */
+    private AsyncTask<Void, Integer, Boolean> mFocusTask;
 
     /**
      * Id of the signed-in user, read from the application-wide account; it stays 0 when no account
@@ -122,11 +136,12 @@
     private long mUid;
 
     /**
-     * Follow mode sent to UserAccountService.focus: 1 once the check reports the user as followed
-     * (the button offers cancel), 2 otherwise (the button offers add); it starts at 2 until the
-     * check finishes.
-     */
-    private int mType = 2;
+     * Follow mode sent to UserAccountService.focus: FOCUS_CANCEL once the user is known to be
+     * followed (the button offers cancel), FOCUS_ADD once known not to be (the button offers add).
+     * It stays FOCUS_UNKNOWN while the check runs or after it fails, and no follow request is sent
+     * in that state.
+     */
+    private int mType = FOCUS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,7 @@
         // Views must be bound before init, because init sets listeners and text on them right
         // away.
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -161,7 +176,7 @@
         btActive = (Button) findViewById(R.id.btActive);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContext = getApplicationContext();
         mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -247,18 +262,71 @@
             imgAvatar.setTag("");
         }
 
-        // Asks the service in the background whether the signed-in user already follows this
-        // profile; an IO or parse error is logged and treated as not followed.
-        mAsyncTask = new AsyncTask<Void, Integer, Boolean>() {
-
+        // The follow button stays disabled until the follow state is known. A state confirmed
+        // before the activity was recreated is reused; otherwise the service is asked.
+        btFocus.setEnabled(false);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FOCUS_TYPE, FOCUS_UNKNOWN) != FOCUS_UNKNOWN) {
+            applyFocusState(savedInstanceState.getInt(STATE_FOCUS_TYPE, FOCUS_UNKNOWN));
+            btFocus.setEnabled(true);
+        } else {
+            checkFocusState();
+        }
+    }
+
+    /**
+     * Asks the service in the background whether the signed-in user already follows this profile.
+     * An IO or parse error leaves the state unknown instead of reporting "not followed", and the
+     * button is enabled again so a tap repeats the check rather than sending a follow request.
+     */
+    private void checkFocusState() {
+        btFocus.setEnabled(false);
+        mCheckTask = new AsyncTask<Void, Integer, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return UserAccountService.checkIsFocused(mUid, mUserAccount.get_uid());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // A known result sets both the button label and mType, so the next tap sends the
+                // opposite action; an error keeps the state unknown.
+                if (result == null) {
+                    mType = FOCUS_UNKNOWN;
+                } else {
+                    applyFocusState(result ? FOCUS_CANCEL : FOCUS_ADD);
+                }
+                btFocus.setEnabled(true);
+            }
+        };
+        mCheckTask.execute();
+    }
+
+    /**
+     * Sends the current follow mode to the service. On success the label and mType switch to the
+     * opposite action; on failure they stay, so another tap repeats the same action. The button is
+     * disabled while the request runs and enabled again when it reports back.
+     */
+    private void requestFocus() {
+        final int type = mType;
+        btFocus.setEnabled(false);
+        mFocusTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result = false;
                 try {
-                    result = UserAccountService.checkIsFocused(mUid, mUserAccount.get_uid());
+                    result = UserAccountService.focus(mUid, mUserAccount.get_uid(), type);
                 } catch (IOException e) {
                     e.printStackTrace();
-
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
@@ -268,18 +336,26 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The result sets both the button label and mType, so the next tap sends the
-                // opposite action.
                 if (result) {
-                    btFocus.setText(getString(R.string.focus_cancle));
-                    mType = 1;
-                } else {
-                    btFocus.setText(getString(R.string.focus_add));
-                    mType = 2;
+                    applyFocusState(type == FOCUS_CANCEL ? FOCUS_ADD : FOCUS_CANCEL);
                 }
+                btFocus.setEnabled(true);
             }
         };
-        mAsyncTask.execute();
+        mFocusTask.execute();
+    }
+
+    /**
+     * Shows the label for the given follow mode and stores it in mType: FOCUS_CANCEL offers cancel,
+     * FOCUS_ADD offers add.
+     */
+    private void applyFocusState(int type) {
+        mType = type;
+        if (type == FOCUS_CANCEL) {
+            btFocus.setText(getString(R.string.focus_cancle));
+        } else {
+            btFocus.setText(getString(R.string.focus_add));
+        }
     }
 
     /**
@@ -322,44 +398,12 @@
                     break;
                 case R.id.btFocus:
                     // 关注
-                    if (!mIsClicked) {
-                        mIsClicked = true;
-                        mAsyncTask = new AsyncTask<Void, Integer, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                boolean result = false;
-                                try {
-                                    // With mType 1, a successful call switches the button to add
-                                    // and sets mType to 2; with mType 2 it does the reverse.
-                                    result = UserAccountService.focus(mUid, mUserAccount.get_uid(), mType);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (XmlPullParserException e) {
-                                    e.printStackTrace();
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                super.onPostExecute(result);
-                                // On failure the label and mType stay as they were, so another tap
-                                // repeats the same action.
-                                if (result) {
-                                    if (mType == 1) {
-                                        btFocus.setText(getString(R.string.focus_add));
-                                        mType = 2;
-                                    } else {
-                                        btFocus.setText(getString(R.string.focus_cancle));
-                                        mType = 1;
-                                    }
-                                }
-                                // The flag is cleared whether or not the request succeeded, so the
-                                // button works again.
-                                mIsClicked = false;
-                            }
-                        };
-                        mAsyncTask.execute();
+                    // While the state is unknown the tap repeats the check; otherwise it sends the
+                    // current follow mode.
+                    if (mType == FOCUS_UNKNOWN) {
+                        checkFocusState();
+                    } else {
+                        requestFocus();
                     }
                     break;
             }
@@ -369,10 +413,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the task held in mAsyncTask is cancelled; the null check covers the case where init
-        // returned early before creating any task.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
+        // Both the check and the follow request are cancelled; the null checks cover the case where
+        // init returned early or no request was started.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+        }
+        if (mFocusTask != null) {
+            mFocusTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed state is kept. While a follow request is running its outcome is not
+        // known yet, so a recreated screen asks the service again.
+        boolean requestRunning = mFocusTask != null
+                && mFocusTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (mType != FOCUS_UNKNOWN && !requestRunning) {
+            outState.putInt(STATE_FOCUS_TYPE, mType);
         }
     }
 }
